When someone already has punch-in records on this screen and a later load fails, the whole page switches to the error state and the refresh spinner is left as it was. Starting a load also switches the page to its loading state, even with records showing. A brief network problem therefore hides data the user was reading.

Once records are showing, keep them in place during later loads, and report a failure with a short toast. With nothing showing, the full loading and error states should appear as they do today. A failed load should always end the refresh spinner.

The screen reports every outcome except no-more-data through `mPageState`, whatever is already displayed. `showRefreshing` calls `mPageState.showLoading()` unconditionally, and `showError` calls `mPageState.showError()` unconditionally. On a first load that is right, because there is nothing else to look at. On a later load it replaces a usable list with a loading or error page, although the rows given to `adapter.setData(entities)` are still in the adapter. The cause is that the activity keeps no note of whether records are the thing on show.

`showError` has a second gap: it leaves the refresh indicator alone, as its own comment says. `onRefresh` turns the spinner on, and its comment names only `showAudioDurations` and `showEmpty` as the places that turn it off. After a failed pull-to-refresh the spinner keeps turning under the error page. If the list is going to stay visible after a failure, that becomes much more noticeable, so the failure path has to stop it too.

I want one boolean, `recordsShown`, meaning that the page currently displays records. It becomes true in the branch of `showAudioDurations` that calls `mPageState.showSuccess()`, and false wherever the no-record state is displayed: the empty branch of the same method, and `showEmpty`. Asking the adapter for its row count looks simpler, but it would give the wrong answer. An empty merged list shows the no-record page and leaves the adapter's old data in place, so the count can be positive while no row is displayed. `pageIndex` is no better, since it starts at 0 and says nothing about what was finally shown.

Take a user with 10 records on screen who pulls to refresh and loses the connection. Today, if the presenter announces the load through `showRefreshing`, the loading state comes up. Then `showError` puts up the error page and the spinner stays on. With the flag true, `showRefreshing` does nothing to the page, and `showError` stops the spinner, shows the toast "打卡记录加载失败，请稍后再试..." and returns, so the 10 rows never leave the screen. I use `showToast2` because the no-more-data message already goes through it.

Now take a first load that fails. The flag is still false, so `showRefreshing` shows the loading state and `showError` shows the full error page, as at present. The only difference is that `stopRefresh` runs first. That helps after a retry from the error page that goes through `onRefresh`, because a second failure no longer leaves the spinner running. If the records vanish and `showEmpty` is called, the flag drops to false, and the next failure gets the full error page again instead of a toast over a no-record page.

The order inside `onRefresh` matters once failures stop the spinner. At present the request is issued first and `setRefreshing(true)` follows. If the presenter reports a failure before `loadCompleteRecords` returns, which is probably possible when there is no network, the stop would come first and the spinner would then start with nothing left to end it. Turning the spinner on before the request covers both immediate and delayed failures. The comment there has to name `showError` as well.

The stored page index also serves load-more requests, so a load-more failure that arrives through `showError` gets the same treatment: the rows already read stay, and a toast explains the failure. The retry button on the error page is not offered in that case, but pulling the list again does the same job. The entry point and its extra are untouched, so the card record and daily punch screens that open this one need no change.

A test should drive the view methods directly. After `showAudioDurations` with one entity, `showRefreshing` and `showError` should leave the page state on success, stop the spinner and produce the toast. On a fresh activity, `showError` should give the error state with no toast. After records and then `showEmpty`, `showError` should give the error state again. A presenter that fails inside `loadCompleteRecords` should leave the spinner off once `onRefresh` returns.

@@ -85,6 +85,13 @@
     private int pageIndex = 0;
 
     /**
+     * True while the page displays records, false before the first successful load and while the
+     * no-record state is up. The adapter cannot answer this, because it keeps its old data when an
+     * empty result arrives.
+     */
+    private boolean recordsShown = false;
+
+    /**
      * Entry point; the entity travels as a Serializable extra under "title_entity", which onCreate
      * reads back.
      */
@@ -190,8 +197,10 @@
         // A null or empty merged list shows the no-record state and leaves the adapter's current
         // data in place.
         if (Util.isEmpty(entities)) {
+            recordsShown = false;
             mPageState.showNoCardRecord();
         } else {
+            recordsShown = true;
             mPageState.showSuccess();
             adapter.setData(entities);
             adapter.notifyDataSetChanged();
@@ -215,7 +224,13 @@
      */
     @Override
     public void showError() {
-        // Unlike showEmpty, this leaves the refresh indicator as it is.
+        mLvPersonal.stopRefresh();
+        // Records already on screen stay readable; only a toast tells that the later load failed.
+        // The full error page is kept for the case where there is nothing else to show.
+        if (recordsShown) {
+            showToast2("打卡记录加载失败，请稍后再试...");
+            return;
+        }
         mPageState.showError();
     }
 
@@ -224,6 +239,7 @@
      */
     @Override
     public void showEmpty() {
+        recordsShown = false;
         mLvPersonal.stopRefresh();
         mPageState.showNoCardRecord();
     }
@@ -241,7 +257,11 @@
      */
     @Override
     public void showRefreshing() {
-        mPageState.showLoading();
+        // The loading page would hide records that are already displayed, so it is used only when
+        // there are none.
+        if (!recordsShown) {
+            mPageState.showLoading();
+        }
     }
 
     /**
@@ -249,10 +269,10 @@
      */
     @Override
     public void onRefresh() {
+        // The refresh spinner is turned on before the request is issued, so that a failure reported
+        // at once can still turn it off. showAudioDurations, showEmpty and showError turn it off.
+        mLvPersonal.setRefreshing(true);
         presenter.loadCompleteRecords(pageIndex, "refresh", userId);
-        // The refresh spinner is turned on after the request is issued and turned off in
-        // showAudioDurations or showEmpty.
-        mLvPersonal.setRefreshing(true);
     }
 
     @Override
